When generation fails while reading the interface, the messages often leave the user guessing. A class name that is not on the project at all and one that is only available as a class file give the same "source is not found" message. Compile errors give no count and do not mention that the pdq annotation types or java.util.Map may be missing from the classpath, which is the usual cause. If no top-level type matches, the message does not say which types the file does contain. An enum or annotation type with the right name fails with a bare ClassCastException. Each of these failures should explain itself.

The method fails early in four situations, and each of them is hard to act on. The first is the lookup. `javaProject.findType(className)` can return null because the name is wrong or the type is not on the project. It can also return a type whose `getCompilationUnit()` is null because the type comes from a jar. Both cases collapse into one "not found under the root path" message. The fix for each is different, so I want two messages. I look the type up inside the try as before. Then I check for null and, separately, for a missing compilation unit, explaining in the second message that the type is only available as a class file. The local cannot be called `type`, because the later loop over `unit[0].types()` declares its own `type` and Java does not allow that shadowing. I call it `foundType`.

The second situation is after `createASTs`. The requestor stores the tree in `unit[0]`, and nothing guarantees that `acceptAST` was called. If it was not, the next line throws a NullPointerException with no mention of the class. A GenerationException naming the interface is cheap and says what went wrong.

The third is the compile-error report, and it matters most. BOUND_TYPES lists the four annotation types and java.util.Map, which are resolved together with the tree. When the pdq annotations are not on the project's classpath, the interface does not compile, and the user sees a list of "cannot be resolved" lines without the underlying cause. I compute which bound types have no binding and append them to the error message. JDT's `acceptBinding` is documented to pass a null binding for a key it cannot resolve. The current loop then puts that null into the map under the type name, so `containsKey` would wrongly count the type as resolved. The test has to be `bindings.get(boundType) == null`. I also count the errors and put the count in the headline. For example, an interface that uses `@Select` without the annotation jar, with one unresolved-annotation error on line 7, currently gives "The interface a.b.Dao does not compile:\n line 7: ...". It will give "The interface a.b.Dao does not compile (1 error):\n line 7: ...\n these types are not found on the project's classpath: [com.ibm.pdq.annotation.Select, com.ibm.pdq.annotation.Update, com.ibm.pdq.annotation.Call, com.ibm.pdq.annotation.Handler]". If all types resolve, nothing is appended. Warnings still do not count and still do not stop generation.

I considered reporting the unresolved types even when the unit compiles. A successfully compiled interface that does not reference an annotation type does not need it, though, so the remark would be noise there. It belongs only next to real errors.

The fourth situation is the search for the top-level type. Today the loop casts every match straight to `TypeDeclaration`. An enum or an annotation type with the matching simple name therefore throws ClassCastException from deep inside the generator. When nothing matches, the message says only that the interface is not a top-level type. I keep the match as an `AbstractTypeDeclaration`, collect the identifiers of all top-level types as I go, and check the kind after the loop. For `a.b.Dao` in a file that declares only `DaoImpl`, the message will end with "its top-level types are [DaoImpl]". That usually reveals a misnamed file or a typo in the class name. An enum named Dao will produce a GenerationException stating that it is an enum or annotation type, not an interface. Telling enum from annotation would need another import, and the distinction does not help the user.

Behaviour for valid input stays the same. The simple-name comparison is unchanged and is only computed once before the loop. The last matching type still wins, as it did when `typeDeclaration` was reassigned in the loop. The type name, package name and method processing that follow are untouched. Only failure paths change: their message texts, and two former runtime exceptions that become GenerationExceptions. Generator probably reports GenerationException messages to the user already, so the new texts will surface without further work. I have not checked that. The two lists need `java.util.ArrayList`, which is the only new import. `List` is already imported.

A test should cover each path. A class name absent from the project should give the not-found message, and a type from a jar should give the class-file message. An interface using `@Select` with the annotations missing from the classpath should list them after the error count. A file whose only top-level type has a different name should show that name, and a matching enum should give the new message instead of a ClassCastException.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdq.tools.exception.GenerationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,19 @@
 			COM_IBM_PDQ_ANNOTATION_CALL_KEY, COM_IBM_PDQ_ANNOTATION_HANDLER_KEY, "java.util.Map" };
 
 	public void processInfo(String className, IJavaProject javaProject, ClassInfo classInfo) {
-		ICompilationUnit compilationUnit;
+		IType foundType;
 		try {
-			IType type = javaProject.findType(className);
-			// A type that is not found, or one with no source (read from a class file), leaves the
-			// unit null and falls to the check below.
-			compilationUnit = type == null ? null : type.getCompilationUnit();
+			foundType = javaProject.findType(className);
 		} catch (JavaModelException e) {
 			throw new GenerationException("Unable to find " + className + ": " + e.getMessage(), e, null, null);
 		}
+		if (foundType == null)
+			throw new GenerationException("The interface " + className + " is not found in the project or on its classpath", null, null, null);
+		// A type read from a class file has no source, so it has no compilation unit.
+		ICompilationUnit compilationUnit = foundType.getCompilationUnit();
 		if (compilationUnit == null)
-			throw new GenerationException("The source of the interface " + className + " is not found under the root path", null, null, null);
+			throw new GenerationException("The source of the interface " + className
+					+ " is not found under the root path; the type is only available as a class file", null, null, null);
 
 		String[] keys = new String[BOUND_TYPES.length];
 		for (int i = 0; i < keys.length; i++)
@@ -77,26 +80,51 @@
 						bindings.put(BOUND_TYPES[i], binding);
 			}
 		}, null);
+		if (unit[0] == null)
+			throw new GenerationException("No syntax tree was produced for the interface " + className, null, null, null);
+
+		// A bound type without a binding (JDT hands over null for a key it cannot resolve) is most
+		// likely missing from the project's classpath; such types are named with the compile errors.
+		List<String> unresolved = new ArrayList<String>();
+		for (String boundType : BOUND_TYPES)
+			if (bindings.get(boundType) == null)
+				unresolved.add(boundType);
 
 		StringBuilder errors = new StringBuilder();
+		int errorCount = 0;
 		for (IProblem problem : unit[0].getProblems()) {
 			// Only errors stop generation; warnings are ignored. Every error is listed with its
 			// line.
-			if (problem.isError())
+			if (problem.isError()) {
+				errorCount++;
 				errors.append("\n line ").append(problem.getSourceLineNumber()).append(": ").append(problem.getMessage());
+			}
 		}
-		if (errors.length() > 0)
-			throw new GenerationException("The interface " + className + " does not compile:" + errors, null, null, null);
+		if (errorCount > 0) {
+			if (!unresolved.isEmpty())
+				errors.append("\n these types are not found on the project's classpath: ").append(unresolved);
+			throw new GenerationException("The interface " + className + " does not compile (" + errorCount
+					+ (errorCount == 1 ? " error" : " errors") + "):" + errors, null, null, null);
+		}
 
-		TypeDeclaration typeDeclaration = null;
+		AbstractTypeDeclaration match = null;
+		List<String> topLevelNames = new ArrayList<String>();
+		// The simple name is compared: "a.b.Dao" gives "Dao". A name without a dot is used
+		// whole, since lastIndexOf returns -1.
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
 		for (Object type : unit[0].types()) {
-			// The simple name is compared: "a.b.Dao" gives "Dao". A name without a dot is used
-			// whole, since lastIndexOf returns -1.
-			if (((AbstractTypeDeclaration) type).getName().getIdentifier().equals(className.substring(className.lastIndexOf('.') + 1)))
-				typeDeclaration = (TypeDeclaration) type;
+			String name = ((AbstractTypeDeclaration) type).getName().getIdentifier();
+			topLevelNames.add(name);
+			if (name.equals(simpleName))
+				match = (AbstractTypeDeclaration) type;
 		}
-		if (typeDeclaration == null)
-			throw new GenerationException("The interface " + className + " is not a top-level type of its source file", null, null, null);
+		if (match == null)
+			throw new GenerationException("The interface " + className
+					+ " is not a top-level type of its source file; its top-level types are " + topLevelNames, null, null, null);
+		// An enum or annotation type of that name is reported instead of failing the cast.
+		if (!(match instanceof TypeDeclaration))
+			throw new GenerationException(className + " is an enum or annotation type, not an interface", null, null, null);
+		TypeDeclaration typeDeclaration = (TypeDeclaration) match;
 		classInfo.setTypeName(typeDeclaration.getName().getIdentifier());
 		// The default package gives an empty package name.
 		classInfo.setPackageName(unit[0].getPackage() == null ? "" : unit[0].getPackage().getName().getFullyQualifiedName());
